The wallet detail list sends a balance type with every request, but only the date has a way to be changed that also refreshes the list. A host screen needs to narrow the list to one balance type, both while it is open, through `StatusChange(status)`, and from the start, through an optional `balance_type` argument. Without that argument the list must open as it does now. Switching filters quickly must also be safe: an answer to a request sent with an earlier date or balance type must not end up in the list, and the list must be loaded again for the current choice.

The fragment already has everything the server needs for this filter. The `status` field starts at "0" and goes out as `balance_type` in both `initLoadMoreNetData` and `initNetData`. What is missing is a supported way to change it. A host can assign the public field, but nothing then starts a refresh, so the list keeps showing records for the old value until something else triggers a request.

The date filter shows the pattern to follow. According to the class comment, `DataChange` stores the new date and starts a refresh on the refresh layout. I give the balance type a counterpart, `StatusChange`, which stores its argument in `status` and calls `v.binding.refreshLayout.autoRefresh()`. The odd capital letter matches the existing name, so a host finds the two methods side by side. I leave the listener interface that declares `DataChange` alone, because a new member there would oblige every implementer to change.

A running fragment is only half of the need, because a screen may want to open on a particular balance type. `initData` already reads "type" from the arguments before it calls `v.initUI()` and `initNetData()`, so that is the right moment to read "balance_type" as well. The default I pass to `getString` is the current `status`, not a second literal "0". A host that assigns the field before the view is built therefore keeps its value when the argument is absent.

`WalletDetialActivity` creates the fragment with the plain constructor, `WalletDetialFragment()`, and that must keep compiling and behaving as it does. No constructor parameter is added, and the new argument is optional. It still has to be checked that no host already puts a "balance_type" key with another meaning into the arguments, though that is unlikely.

The harder part is what happens to requests that are already running. Both requests are asynchronous, and neither success listener compares the answer with the filter that is current when it arrives. In `initLoadMoreNetData` any non-null list is appended to the adapter. In `initNetData` the adapter is cleared and refilled from whichever answer comes last. A balance type filter invites quick switching, so this gap would become much easier to hit.

Take a load-more for page 2 that is sent with `status` "0", and suppose the user chooses "1" before it answers. If I added only the setter, the listener would see a non-null `bean.list` and add its "0" records to the list, even though "1" is now selected. With the check in place, the parameter map of that request still holds "0" under "balance_type" while `status` is "1". The records are skipped, the load-more indicator is finished, `page` goes back to 1 and `initNetData` asks for the first page with "1".

The parameter map is a convenient record of the filter a request was sent with, because the listeners can capture it and it already holds "date" and "balance_type". `matchesFilter` compares those two entries with `time` and `status`. I considered a request counter, but a counter would also reject answers that are perfectly valid for the current filter, and it would be one more field to keep in step. I leave `channel_type` out of the comparison because neither filter method touches `type`.

Dropping an outdated answer is not enough on its own. As far as I know, the refresh layout can ignore `autoRefresh()` while it is already refreshing or loading, in which case no request for the new filter would ever go out. Reloading when the outdated answer arrives covers that case. The price is one redundant request when the automatic refresh did start. Both answers then carry the same filter, and `initNetData` replaces the items instead of appending them, so the list still ends up right. The reload cannot loop by itself either, because it is sent with the current filter and is only repeated if the filter changes again.

The reset of `page` matters for the load-more case. A load-more is probably sent with `page` at 2 or higher, so calling `initNetData` directly would fill a fresh list with a later page. `reloadFirstPage` sets `page` to 1 first, which is also the field's initial value. This means the class now writes to `page`, so the comment on that field has to change. For the ordinary `autoRefresh()` path I rely on the refresh listener to reset the page, as the date filter presumably does already.

Errors need the same check. Today code 201 clears the adapter in both methods. If a load-more for the old filter failed with 201 after the new list had appeared, it would wipe records that are perfectly valid. An error for an outdated filter therefore leads to a reload, and the 201 branch is reached only when the filter still matches. For an error under the current filter, both listeners take the same 201 branch as before.

The two methods build their parameter maps with identical statements. Since the comparison now depends on the "date" and "balance_type" entries, I move that construction into `buildParams`, so both requests are certain to record the filter in the same way. The keys and their values stay the same. The signature is still computed last, over the sorted map, because the server probably verifies it against the other parameters.

The date filter gains the same protection, because `matchesFilter` looks at `time` as well. If `time` is "" when a first-page request goes out and the user picks a date before the answer comes, today's listener clears the adapter and fills it with the undated records. With the check, the map holds "" while `time` holds the chosen date, so those records are never shown and the first page is requested for that date. This is a deliberate change in behaviour for existing hosts, and I think it is the one they would expect.

Tests should pin down the opening value first: without the argument the first request carries "0", and with "balance_type" set to "1" it carries "1". They should then hold back a load-more answer, call `StatusChange("1")`, release the answer, and check that none of its records reach the adapter and that the next request has page 1 and balance type "1". The same sequence with a held first-page answer, with a changed date, and with a 201 error covers the remaining paths. A load-more whose filter has not changed must still append its records.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of balance-detail records for one channel type into a recycler that supports
- * pull-to-refresh and load-more. initData reads the type argument, builds the view, then runs
- * initNetData. DataChange stores a new date filter and starts a refresh on the refresh layout.
- * Both request methods build the same signed parameter map from the shared page, type, time and
- * status fields. initNetData replaces the adapter's items, while initLoadMoreNetData appends to
- * them.
+ * pull-to-refresh and load-more. initData reads the type and balance_type arguments, builds the
+ * view, then runs initNetData. DataChange stores a new date filter, StatusChange a new balance
+ * type filter, and both start a refresh on the refresh layout.
+ * Both request methods send the signed parameter map that buildParams makes from the shared page,
+ * type, time and status fields. initNetData replaces the adapter's items, while
+ * initLoadMoreNetData appends to them. An answer to a request sent with an earlier filter is not
+ * shown; the first page is requested again instead.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.wallet
 
@@ -29,12 +31,14 @@
     var adapter: AccountsAdapter? = null
     var time = "" //搜索的时间
     /**
-     * Sent to the server as balance_type in both requests.
+     * Sent to the server as balance_type in both requests. The "balance_type" argument sets the
+     * opening value, and StatusChange changes it while the list is open.
      */
     var status = "0"
 
     /**
-     * Sent as the page parameter; neither method in this class changes it.
+     * Sent as the page parameter. This class only sets it back to 1, when the list has to be
+     * loaded again for a newer filter.
      */
     var page = 1
     /**
@@ -51,28 +55,34 @@
         v.binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Counterpart of DataChange for the balance type; the date filter stays as it is.
+     */
+    fun StatusChange(status: String) {
+        this.status = status
+        v.binding.refreshLayout.autoRefresh()
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        if (arguments != null)
+        if (arguments != null) {
             type = arguments!!.getInt("type", 1)
+            // Without the key, status keeps the value it already has.
+            status = arguments!!.getString("balance_type", status)
+        }
         v.initUI()
         initNetData()
     }
 
     fun initLoadMoreNetData() {
-        val map = TreeMap<String, String>()
-        map["page"] = "" + page
-        map["count"] = "" + Count
-        map["channel_type"] = type.toString()
-        map["date"] = time
-        map["balance_type"] = status
-        map["timestamp"] = DateUtil.getCurrentTimesTamp()
-        // The signature is computed after every other key is in place, so it covers all of them,
-        // and the TreeMap hands them over in sorted key order.
-        map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
+        val map = buildParams()
         XApi<BalanceDetailBean>(activity)
             .setOnSuccessListener { bean: BalanceDetailBean ->
-                if (bean.list != null) {
+                if (!matchesFilter(map)) {
+                    // These records belong to an earlier filter and must not join the list.
+                    v.binding.refreshLayout.finishLoadMore()
+                    reloadFirstPage()
+                } else if (bean.list != null) {
                     for (bean1 in bean.list) {
                         // New items go after the existing ones, so earlier pages stay visible.
                         adapter!!.addItem(BalanceDetailItem(bean1, user!!.mode, activity))
@@ -84,7 +94,10 @@
                     // normal load-more.
                     v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-            }.setOnApiExceptionListener { e -> if (e.code == 201) {
+            }.setOnApiExceptionListener { e -> if (!matchesFilter(map)) {
+                v.binding.refreshLayout.finishLoadMore()
+                reloadFirstPage()
+            } else if (e.code == 201) {
                 adapter!!.clearItems()
                 adapter!!.notifyDataSetChanged()
             } }
@@ -93,7 +106,11 @@
             .execute()
     }
 
-    fun initNetData() {
+    /**
+     * Builds the parameters of both requests. The map also records the filter a request was sent
+     * with, which matchesFilter checks when the answer arrives.
+     */
+    private fun buildParams(): TreeMap<String, String> {
         val map = TreeMap<String, String>()
         map["page"] = "" + page
         map["count"] = "" + Count
@@ -101,9 +118,36 @@
         map["date"] = time
         map["balance_type"] = status
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
+        // The signature is computed after every other key is in place, so it covers all of them,
+        // and the TreeMap hands them over in sorted key order.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
+        return map
+    }
+
+    /**
+     * False when the date or the balance type has changed since the request was sent.
+     */
+    private fun matchesFilter(map: Map<String, String>): Boolean {
+        return map["date"] == time && map["balance_type"] == status
+    }
+
+    /**
+     * Loads the list from the start with the current filter. The refresh layout may have ignored
+     * autoRefresh while the outdated request was running, so this does not rely on it.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        initNetData()
+    }
+
+    fun initNetData() {
+        val map = buildParams()
         XApi<BalanceDetailBean>(activity)
                 .setOnSuccessListener { bean: BalanceDetailBean ->
+                    if (!matchesFilter(map)) {
+                        reloadFirstPage()
+                        return@setOnSuccessListener
+                    }
                     adapter!!.clearItems()
                     // Either a null or an empty list switches to the empty view.
                     if (bean.list != null&&bean.list.size>0) {
@@ -120,7 +164,9 @@
                     }
                     adapter!!.notifyDataSetChanged()
                     v.binding.refreshLayout.finishRefresh()
-                }.setOnApiExceptionListener { e -> if (e.code == 201) {
+                }.setOnApiExceptionListener { e -> if (!matchesFilter(map)) {
+                    reloadFirstPage()
+                } else if (e.code == 201) {
                     adapter!!.clearItems()
                     adapter!!.notifyDataSetChanged()
                 }
